The completion step that collects playback hosts for a MediaUrlBuilder always looks up LIVEHOST, VODHOST and RECORDINGHOST. Let the code that creates the step choose which host keys are looked up, so a setup without recordings, for example, can leave that host out. Existing two-argument callers, including Java ones, must get what they get today.

Kind 1 calls MediaUrlBuilder.getPlaybackHost three times with fixed keys, puts each non-empty result into a HashSet, and assigns that set to pendingMediaTypes. The constructor takes only target and kind, so a caller that wants live and on-demand hosts alone has no way to say so. Whenever RECORDINGHOST resolves to a non-empty host, that host ends up in the pending set.

I add a third constructor parameter, hostKeys, which defaults to the three present keys in their present order, and kind 1 loops over it. A new kind number for each combination of hosts would repeat the same body and grow the when for no gain. Filtering the set afterwards is also worse, because it holds resolved hosts, and two keys that give the same host can no longer be told apart. The other kinds simply do not read the parameter, and a comment on the constructor says so.

Compatibility needs care. SeasonPresenter and LogConstants construct ActionRunnable from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. MediaUrlTemplatesTask passes only urlManager and 1, so it gets the default keys. The initial capacity of the set becomes hostKeys.size, which is still 3 by default. An empty list is legal and assigns an empty set, since the pending set is replaced outright.

Suppose LIVEHOST and VODHOST both resolve to "hostA" and RECORDINGHOST resolves to "hostB". Today kind 1 always produces a set of "hostA" and "hostB", and the two-argument call still does so afterwards. With hostKeys holding only LIVEHOST and VODHOST, the result is a set with the single element "hostA". A test should pin down both results, the skipping of a key whose host is empty, and the empty list. I assume getPlaybackHost treats an unknown key like an unset one, but that still has to be checked.

@@ -30,9 +30,12 @@
 import app.connect.component.ConnectComponentImpl
 import com.symerex.client.connect.core.StartupStep
 
-class ActionRunnable(
+// hostKeys is read only by kind 1. It lists the client config keys whose playback hosts are
+// collected, and every other kind ignores it.
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val hostKeys: List<String> = listOf("LIVEHOST", "VODHOST", "RECORDINGHOST")
 ) : Action {
     override fun run() {
         when (kind) {
@@ -59,19 +62,13 @@
                 // A set is used, so hosts that resolve to the same value collapse into one entry.
                 // For example, if LIVEHOST and VODHOST both give the same host and RECORDINGHOST
                 // is empty, the set ends with one element.
-                val hashSet = HashSet<String>(3)
+                val hashSet = HashSet<String>(hostKeys.size)
                 val clientConfig = (AppManager.appDependencies as ConnectComponentImpl).clientConfig
-                val playbackHost = MediaUrlBuilder.getPlaybackHost(clientConfig, "LIVEHOST")
-                val playbackHost2 = MediaUrlBuilder.getPlaybackHost(clientConfig, "VODHOST")
-                val playbackHost3 = MediaUrlBuilder.getPlaybackHost(clientConfig, "RECORDINGHOST")
-                if (StringUtils.isNotEmpty(playbackHost)) {
-                    hashSet.add(playbackHost)
-                }
-                if (StringUtils.isNotEmpty(playbackHost2)) {
-                    hashSet.add(playbackHost2)
-                }
-                if (StringUtils.isNotEmpty(playbackHost3)) {
-                    hashSet.add(playbackHost3)
+                for (hostKey in hostKeys) {
+                    val playbackHost = MediaUrlBuilder.getPlaybackHost(clientConfig, hostKey)
+                    if (StringUtils.isNotEmpty(playbackHost)) {
+                        hashSet.add(playbackHost)
+                    }
                 }
                 // The builder's pending set is replaced outright, not merged, so hosts from an
                 // earlier run are dropped.
